When a conflated channel drops its stored element, the undelivered-element handler runs while the channel's lock is held and before the slot has been updated. A handler that uses the same channel can therefore receive the element it was just told is undelivered, or have its own send lost without a handler call. A slow handler also blocks every other sender and receiver.

Handlers should run with the lock released and the slot already updated, with each dropped element reported once. Handler exceptions must still reach the same caller. It is acceptable that handlers on different threads may overlap.

The present `replaceValue` does two jobs in one step. It reads `conflatedValue` into `old`, calls `d` with the handler in `a` if `old` is not `EMPTY`, and only then assigns the new element to `conflatedValue`. Both callers, `L` and `u`, call it inside `lock.withLock`. So the handler runs with the lock held, at a moment when the slot still contains the element that is being reported as dropped.

The lock is a `ReentrantLock`, so a handler that calls back into the same channel on the same thread is not blocked by it. It simply gets in and sees a state that is half updated. A mutex that was not reentrant would at least have hung and made the mistake obvious. Here the result is wrong bookkeeping, which is harder to notice.

Take a slot holding X, an open channel, and a send of A. Under the present lines `replaceValue(A)` calls the handler with X while `conflatedValue` is still X. If the handler polls the channel, the poll returns X, because a poll takes the stored value and resets the slot to `EMPTY`. X has now been both reported as undelivered and delivered. If the handler releases a resource held by X, the receiver gets a resource that is already released, or is about to be. With the new lines the slot already holds A when the handler sees X, so the same poll returns A, and X is only reported.

The second case is a handler that sends a replacement R the first time it is called and does nothing afterwards. At present the nested send finds X still stored, so the handler is called with X a second time, and then R is stored. When control returns to the outer `replaceValue`, it assigns A over R without looking at the slot again. X has been reported twice and R never. With the new order the outer send stores A first, the handler gets X and sends R, the nested send replaces A and reports A, and R stays in the slot. Each dropped element is reported once and the latest send wins.

There is also a plain concurrency cost, even for handlers that never touch the channel. Every operation that needs the lock waits for as long as user code runs. If the handler takes a lock of its own, and another thread holds that lock while it sends to this channel, the two threads can deadlock. The code in `u` already resumes a matched receiver outside the lock, so running the handler there as well fits how the method is laid out.

The smallest alternative is to move the assignment to `conflatedValue` above the call to `d` and leave everything else alone. That repairs the two reentrant examples, but the handler still runs under the lock, so the blocking and the deadlock risk remain. I prefer to split the work: `replaceValue` only exchanges the slot contents and returns the old value, and a new private `notifyUndelivered` calls the handler for that value. The caller can then place the lock boundary between the two.

Another option is to collect dropped values in a queue and drain it after unlocking. That would keep handler calls in drop order across threads, but it needs a rule for which thread drains and which sender receives an exception. One call to `replaceValue` drops at most one element, so a local variable is enough, and the exception naturally belongs to the thread whose call dropped the element.

In `L` the order of the remaining steps matters. The slot is cleared under the lock, then the handler is called, then `super.L` runs, and only then is a handler exception thrown. Today the handler also runs before `super.L`, so I keep that and move only the unlock in front of the handler. A handler that polls during `L` now finds the slot `EMPTY` instead of getting the element that is being discarded.

In `u` a value can be dropped only when no receiver was matched, so the dropped value starts as `EMPTY` and is filled in just where the element is stored. After the lock is released, a null `receive` means the conflated path was taken: the handler runs, its exception is thrown if there is one, and otherwise `OFFER_SUCCESS` is returned. The path for a matched receiver stays as it is, with `e` and `b` called on it outside the lock. If the slot was `EMPTY` before the store, `notifyUndelivered` returns null at once and the send succeeds with no callback.

`EMPTY` has to be the marker for nothing dropped, not null. The slot is typed `Any?`, and `replaceValue` compares with `ChannelSymbols.EMPTY` by identity, so a null element counts today as a real stored value and is passed to the handler. I keep that comparison in `notifyUndelivered`. A null handler in `a` still means that the value is discarded silently.

Two effects are visible from outside, and I accept both. Another thread can now receive A before the handler for X has finished, and two handlers for successive drops can overlap or finish in a different order. A handler that sends to the channel on every call, with no condition, still recurses without end, because each of its sends drops another element. That lies in the handler, not in the slot handling. The header comment and the comments on `L` and `u` describe the old timing, so they have to change as well.

Tests should pin the two reentrant cases with exact values: a handler that polls gets A and not X, and a handler that sends R once leaves R stored with X and A reported once each. A further test can block the handler on a latch and check that a second thread can still poll. Finally, a throwing handler should make the send throw while A remains in the slot, and in `L` the exception should surface only after `super.L` has returned.

@@ -2,8 +2,9 @@
  * Keeps at most one buffered element in conflatedValue, guarded by a ReentrantLock, and runs the
  * AbstractChannel hooks around it. A send goes first to a candidate taken from B(); only if none
  * accepts is the value stored, replacing any older one. The older value goes to d with the handler
- * in a. A poll takes the stored value and resets it to EMPTY. Handler exceptions are held until
- * the lock is released or thrown through withLock, which always unlocks.
+ * in a. A poll takes the stored value and resets it to EMPTY. Handlers run only after the slot is
+ * updated and the lock is released, so a handler may use the channel itself and never sees the
+ * value it is called for in the slot. Handler exceptions are thrown outside the lock as well.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 internal open class ConflatedChannel<E>(onUndeliveredElement: Function1<E, Unit>?) : AbstractChannel<E>(onUndeliveredElement) {
     private val lock = ReentrantLock()
-    // Latest sent element, or EMPTY when there is none; written under lock.
+    // Latest sent element, or EMPTY when there is none; written under lock. A dropped value has
+    // already left this slot when its handler is called.
     private var conflatedValue: Any? = ChannelSymbols.EMPTY
 
     /**
@@ -27,32 +29,39 @@
     }
 
     /**
-     * Clears the stored value under the lock, then calls super.L outside it, and throws any
-     * handler exception only after super.L has returned.
+     * Clears the stored value under the lock, then calls its handler and super.L outside it, in
+     * that order, and throws any handler exception only after super.L has returned.
      */
     override fun L(wasClosed: Boolean) {
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            undeliveredElementException = replaceValue(ChannelSymbols.EMPTY)
-        }
+        val dropped = lock.withLock { replaceValue(ChannelSymbols.EMPTY) }
+        val undeliveredElementException = notifyUndelivered(dropped)
         super.L(wasClosed)
         undeliveredElementException?.let { throw it }
     }
 
-    // Keep only the most recent (last sent) item, drop the previous one
+    /**
+     * Keeps only the most recent (last sent) item and returns the previous one, or EMPTY if there
+     * was none. Must be called under the lock. It does not call the handler: the caller passes the
+     * result to notifyUndelivered once the lock is released.
+     */
+    private fun replaceValue(element: Any?): Any? {
+        val old = conflatedValue
+        conflatedValue = element
+        return old
+    }
+
+    /**
+     * Calls the handler for a value returned by replaceValue and returns the handler's exception,
+     * if any. Must be called without the lock, since the handler may block or use this channel.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun replaceValue(element: Any?): UndeliveredElementException? {
-        val old = conflatedValue
-        var undeliveredElementException: UndeliveredElementException? = null
-        // With EMPTY stored nothing is dropped and null is returned; if a is null, the old value
-        // is discarded with no callback.
-        if (old !== ChannelSymbols.EMPTY) { // drop older element
-            undeliveredElementException = a?.let { onUndeliveredElement ->
-                d(onUndeliveredElement, old as E)
-            }
+    private fun notifyUndelivered(dropped: Any?): UndeliveredElementException? {
+        // EMPTY means that nothing was dropped; null may be a real element, so it is not checked.
+        if (dropped === ChannelSymbols.EMPTY) return null
+        // If a is null, the dropped value is discarded with no callback.
+        return a?.let { onUndeliveredElement ->
+            d(onUndeliveredElement, dropped as E)
         }
-        conflatedValue = element
-        return undeliveredElementException
     }
 
     /**
@@ -70,10 +79,13 @@
      * A non-null i() is returned before anything is stored. Candidates are tried only while the
      * slot is EMPTY. A jk candidate is returned as is, and the first one whose f gives non-null is
      * kept. Example: with a value already stored, the loop is skipped and the new element replaces
-     * it, giving OFFER_SUCCESS.
+     * it, giving OFFER_SUCCESS. The handler for the replaced value runs after the lock is released,
+     * and its exception, if any, is thrown instead of returning OFFER_SUCCESS.
      */
     override fun u(element: E): Any {
         var receive: ed1<E>? = null
+        // Value replaced by this send, or EMPTY while nothing has been dropped
+        var dropped: Any? = ChannelSymbols.EMPTY
         lock.withLock {
             i()?.let { return it }
             if (conflatedValue === ChannelSymbols.EMPTY) {
@@ -88,13 +100,16 @@
                     }
                 }
             }
-            // Receiver is not found -> try to conflated-send without suspending
+            // Receiver is not found -> conflated-send without suspending; the replaced value is
+            // only remembered here, because its handler must not run under the lock
             if (receive == null) {
-                // The exception is thrown inside withLock, so the lock is released first;
-                // conflatedValue already holds the new element.
-                replaceValue(element)?.let { throw it }
-                return ChannelSymbols.OFFER_SUCCESS
+                dropped = replaceValue(element)
             }
+        }
+        if (receive == null) {
+            // The new element is already stored, so it is kept even if the handler throws
+            notifyUndelivered(dropped)?.let { throw it }
+            return ChannelSymbols.OFFER_SUCCESS
         }
         // The matched receiver is resumed outside the lock
         receive!!.e(element)
